The tooltip is placed badly when the anchor is near a window edge or the text is long. A tooltip asked for above the anchor is positioned from a height measured without a width limit, so wrapped text can cover the anchor. It also stays above when there is no room there. On either side it lines up with the anchor's edge instead of its middle.

The tooltip should be centred on its anchor, stay inside the visible window, never be wider or taller than it, and move to the roomier side when the requested one is too small. Its scale animation should grow from the anchor. Existing calls must keep working.

The placement in `show()` comes down to two branches. For `Gravity.TOP` it measures the content with `UNSPECIFIED` in both directions and calls `showAsDropDown` with a vertical offset of minus the anchor height and the measured height. For the bottom it calls `showAsDropDown(anchorView)` and leaves everything to the platform. Neither branch asks how much space there is around the anchor, and both use a horizontal offset of zero.

The measurement is the first real fault. With `UNSPECIFIED` width, a `TextView` reports the size of its text on one line, however long it is. The popup itself is created with `WRAP_CONTENT`, so the window later limits its width and the text wraps. The height used for the offset then belongs to a different layout from the one on screen, and the difference is taken from the anchor.

Take a visible frame from 0 to 1080 horizontally and 80 to 2400 vertically. The anchor has its left edge at 900 and its top at 1000, and is 120 wide and 100 high. Suppose the text is 1400 wide and 120 high on one line, but 1080 wide and 180 high when wrapped. The present offset is -(100 + 120), or -220, which puts the tooltip's top at 880. A tooltip 180 high then ends at 1060, so it covers 60 pixels of the anchor. With the content measured at most 1080 wide, the height is 180, the top is 820 and the offset from the anchor's bottom is -280, so the tooltip ends exactly where the anchor begins.

The second fault is that the requested side is taken without a check. Move the same anchor up to 150 and use a tooltip 300 wide and 120 high. There are only 70 pixels between the frame's top and the anchor, yet the present offset of -220 asks for a top at 30, above the frame. `PopupWindow` probably corrects some of these cases on its own, but I don't want to depend on a correction that knows nothing about the requested side. Under the new rule the 70 pixels are too few and the 2150 below are plenty, so the tooltip goes below with a vertical offset of 0. Horizontally, centring would put its left edge at 810, which would run past 1080, so it is moved to 780 and the offset is -120.

I compute the whole placement in one helper, before the popup is created, and return size, offsets and pivot together in a small private class. The size has to go into the `PopupWindow` constructor, the pivot has to be set before the animation starts, and the offsets are needed last. Computing these at three points in `show()` would let them drift apart. Passing the measured width and height instead of `WRAP_CONTENT` also guarantees that the window has the size the offsets were computed for. The price is that the popup no longer resizes if somebody changes its content after showing it, which seems acceptable for a short tooltip.

An alternative is `showAtLocation` with absolute coordinates, since the helper works in screen coordinates anyway. I stay with `showAsDropDown` because the popup remains tied to the anchor, so the platform can keep it aligned when the anchor moves. The anchor position and the visible frame are both in screen coordinates, and the helper only hands out differences from the anchor's bottom left corner. I pass `Gravity.LEFT` explicitly, because the default start alignment would measure the horizontal offset from the other edge in a right-to-left layout.

The side rule needs care at its limits. A tooltip exactly as high as the available room still fits, so the comparison is `<=`. If the requested side is too small, the roomier side wins, and that may still be the requested one. If both sides are equally small, the request stands. When neither side can hold the tooltip, it is pushed back into the frame and may overlap the anchor, which I prefer to cutting off the text. The lower bound is applied last with `maxOf`, so a layout that ignores its measure limits starts at the frame's left or top edge, whereas `coerceIn` would throw on an inverted range.

The scale animation should follow the placement. Today no pivot is set, so the content scales around its own centre, and that looks detached once a tooltip is shifted sideways or moved to the other side. I set the horizontal pivot to the anchor's centre, limited to the tooltip's width, and the vertical pivot to the edge facing the anchor. In the second example that is 180 and 0. With `scaleFrom` at 1 the pivot has no visible effect, and durations and alpha values are left alone.

The public methods keep their signatures, and `show()` still returns the popup, or null without an anchor. The profile card passes its own layout and a gravity, and the profile detail fragment builds a coach mark from its anchor's context, so both gain the new placement without a change. The comment on `setGravity` does have to change, because 0 becomes a request for the upper side and no longer a promise.

A test on a device or emulator should pin down the wrapped text case, where the tooltip's bottom equals the anchor's top, and an anchor near the top with gravity 0, where the tooltip appears below. It should also cover anchors at the left and right edges, an exact fit on the requested side, and a right-to-left layout. A tooltip too tall for either side should remain inside the visible frame.

@@ -1,6 +1,7 @@
 package tooltip
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -12,7 +13,8 @@
 
 /**
  * Builds a tooltip popup anchored to a view: its content layout filled with lines of text, colors,
- * gravity and a short show animation.
+ * gravity and a short show animation. The popup is centred on the anchor, stays inside the visible
+ * part of the window and changes sides when the requested one is too small for it.
  */
 class TooltipBuilder(private val context: Context) {
 
@@ -33,7 +35,10 @@
     /** The content layout and the lines added to it. */
     fun setContent(layoutRes: Int, lines: List<String>) = apply { this.layoutRes = layoutRes; this.lines = lines }
 
-    /** 0 shows the tooltip above the anchor, any other value below it. */
+    /**
+     * 0 asks for the tooltip above the anchor, any other value below it. When it does not fit there,
+     * it shows on the side with more room.
+     */
     fun setGravity(gravity: Int) = apply { this.gravity = if (gravity == 0) Gravity.TOP else Gravity.BOTTOM }
 
     fun setAnchorView(anchor: View) = apply { this.anchor = anchor }
@@ -58,7 +63,8 @@
     fun show(): PopupWindow? {
         val anchorView = anchor ?: return null
         val content = buildContent()
-        val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val placement = placeBeside(anchorView, content)
+        val popup = PopupWindow(content, placement.width, placement.height, true)
         popup.isOutsideTouchable = cancelable
         backgroundColor?.let { popup.setBackgroundDrawable(ColorDrawable(it)) }
         content.setOnClickListener { popup.dismiss() }
@@ -70,14 +76,49 @@
         content.alpha = alphaFrom
         content.scaleX = scaleFrom
         content.scaleY = scaleFrom
+        content.pivotX = placement.pivotX
+        content.pivotY = placement.pivotY
         content.animate().alpha(alphaTo).scaleX(1f).scaleY(1f).setDuration(maxOf(alphaDuration, scaleDuration)).start()
-        if (gravity == Gravity.TOP) {
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            popup.showAsDropDown(anchorView, 0, -(anchorView.height + content.measuredHeight))
-        } else {
-            popup.showAsDropDown(anchorView)
-        }
+        popup.showAsDropDown(anchorView, placement.xOffset, placement.yOffset, Gravity.TOP or Gravity.LEFT)
         return popup
+    }
+
+    /** Size of the popup, its offsets from the anchor's bottom left corner and the pivot of its scale animation. */
+    private class Placement(
+        val width: Int, val height: Int,
+        val xOffset: Int, val yOffset: Int,
+        val pivotX: Float, val pivotY: Float
+    )
+
+    /** Measures [content] within the visible window and places it centred above or below [anchorView]. */
+    private fun placeBeside(anchorView: View, content: View): Placement {
+        val frame = Rect().also { anchorView.getWindowVisibleDisplayFrame(it) }
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val width = content.measuredWidth
+        val height = content.measuredHeight
+
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchorView.getLocationOnScreen(it) }
+        val anchorCenter = anchorLeft + anchorView.width / 2
+        val anchorBottom = anchorTop + anchorView.height
+
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        val wantsAbove = gravity == Gravity.TOP
+        val fits = height <= (if (wantsAbove) roomAbove else roomBelow)
+        val above = if (fits || roomAbove == roomBelow) wantsAbove else roomAbove > roomBelow
+
+        val left = maxOf(frame.left, minOf(anchorCenter - width / 2, frame.right - width))
+        val top = maxOf(frame.top, minOf(if (above) anchorTop - height else anchorBottom, frame.bottom - height))
+        return Placement(
+            width, height,
+            xOffset = left - anchorLeft,
+            yOffset = top - anchorBottom,
+            pivotX = (anchorCenter - left).coerceIn(0, width).toFloat(),
+            pivotY = if (above) height.toFloat() else 0f
+        )
     }
 
     private fun buildContent(): View {
